The application start tests only ever see the dark mode take effect, so a start that always chose dark, or stayed with the first mode it applied, would go unnoticed. We want coverage showing that every start applies whichever stored mode is current: light, dark or follow the system, including after switching back. Also confirm that a failed start with an unreadable mode leaves the applied one alone.

The opening comment says what is covered today: onCreate runs again with stored settings, and the test expects the dark mode applied. After that, the test stores "dark", which is not a number, and expects a NumberFormatException. So the night mode setting is checked with one good value and one bad one. Nothing ties the applied mode to the stored value in general. An onCreate that parsed the string and then always chose dark would satisfy both checks, and so would one that refused to change a mode already set.

The way to close this is to run onCreate several times in one test, with a different stored mode before each run, and compare the delegate's default after each. I use "1", "2", "1" and "-1", which are the values of MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM in AppCompatDelegate. No two neighbours are equal, so each pass needs a real change, and the return to "1" catches a start that can go dark but not come back. Separate tests per mode would be weaker, because the delegate keeps its default in static state: a value left by another test could make a check pass by accident. I do not expect the application itself to need any change, since the exception for "dark" suggests that it parses the stored string as an integer, but that it passes the number straight on is probable rather than certain.

Take a start that always applies dark. Under the present checks it passes, because dark is the only applied mode they expect. Under the new ones the first pass stores "1", expects 1 and gets 2, so it fails at once. The message carries the stored value, which matters in a loop where a bare mismatch would not say which pass went wrong. A correct start gives 1, 2, 1 and -1 in turn.

The unreadable value deserves one more check where it already stands. With "dark" stored, the present lines pin only the exception. If onCreate reset the delegate before parsing, the exception would still come and the mode would be lost silently. Asserting MODE_NIGHT_YES straight after the throw pins that the earlier dark mode survives. This keeps the existing expectation as it is, and the bad value does not need repeating in the new test.

The sequence ends on follow system, so the new test leaves the static default on a neutral mode and not on a forced light or dark one. I leave the automatic battery mode out, since whether the settings screen offers it still has to be checked. The opening comment counts the tests, and the foreground test becomes the third, so that description has to move along with the new case. Everything needed is already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of what the application does on creation and when the app returns to the
  * foreground. The first test checks the notification channels made at start. It then runs onCreate
  * again with stored settings and expects one logging tree, the dark mode applied and the animator
- * scale copied into preferences. The second test puts MainActivity in the background, posts a
- * notification, and expects it gone once the activity starts again.
+ * scale copied into preferences. A stored mode that cannot be read must leave the applied one alone.
+ * The second test starts the application with one stored mode after another and expects each to be
+ * applied. The third test puts MainActivity in the background, posts a notification, and expects it
+ * gone once the activity starts again.
  */
 package com.drasalor.timerise
 
@@ -53,6 +55,27 @@
         prefs.edit().putString(app.getString(2132018755), "dark").commit()
         // A stored mode that is not a number makes onCreate throw when it parses the value.
         assertThrows(NumberFormatException::class.java) { app.onCreate() }
+        // The failed start must not disturb the mode applied by the one before it.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun everyStartAppliesTheNightModeStoredAtThatTime() {
+        val nightModeKey = app.getString(2132018755)
+        // The default night mode is static, so neighbouring entries differ: each start has to change
+        // it. Light comes twice to show that dark can be left again, and the list ends on the
+        // system's mode so that no forced mode is left behind.
+        val modes = listOf(
+            "1" to AppCompatDelegate.MODE_NIGHT_NO,
+            "2" to AppCompatDelegate.MODE_NIGHT_YES,
+            "1" to AppCompatDelegate.MODE_NIGHT_NO,
+            "-1" to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        )
+        modes.forEach { (stored, expected) ->
+            prefs.edit().putString(nightModeKey, stored).commit()
+            app.onCreate()
+            assertEquals("night mode for stored value $stored", expected, AppCompatDelegate.getDefaultNightMode())
+        }
     }
 
     @Test
